The leaving-app confirmation in MessageDetailFragment disappears when the fragment is recreated, for example on rotation, so the user has to find the link in the message and tap it again. The confirmation also offers only to open the link or to cancel, so nobody can keep the address without leaving the app. An unanswered confirmation should come back for the same link after recreation, while one that was already answered or dismissed should not. The confirmation should also let the user copy the link. Opening, cancelling and repeated taps should work as they do today.

The leaving-app dialog is a plain AlertDialog that the fragment holds in leavingAppDialog. Its URL is known only to the closures created in showLeavingAppDialog: the positive button passes it to openUrl, and nothing else remembers it. onDestroyView dismisses the dialog and nulls the field, which is right for the window, because a dialog must not outlive the view it belongs to. The consequence is that an open question vanishes whenever the view is destroyed, including when the system is about to recreate the same fragment.

Rotation shows the problem most clearly. Say the user taps a link with URL A and turns the device while the dialog is open. Under the present lines the old fragment dismisses the dialog, and the new instance starts with leavingAppDialog equal to null. Its onViewCreated only looks up the NavController, so the user sees the message again without any question. With the new lines, the old instance writes A into its saved state, and the new instance reads A in onViewCreated and shows the dialog for A.

The second gap is the choice itself. The dialog has a button to open the URL and a button to cancel. Somebody who wants to send the address to another device, or open it later, has to leave the app first. A third button that copies the URL fits this dialog, because this is the moment when the user decides what to do with the link. AlertDialog.Builder already has a neutral button for that kind of choice.

For the restore I need the URL outside the closures, since an AlertDialog gives me no way to read it back. I add a nullable leavingAppUrl next to leavingAppDialog and set it in showLeavingAppDialog just before the dialog is built. The assignment has to come after the existing isShowing check. If A is on screen and a tap for B arrives, the function returns early, so both the dialog and the stored URL stay on A. With the assignment before the check, a rotation would bring back a question about B, which the user was never shown.

onSaveInstanceState then has to decide whether a question is still open. I use leavingAppDialog?.isShowing for this, which is the same test that showLeavingAppDialog applies. Once the user has confirmed, cancelled, copied or pressed back, the dialog is no longer showing, so nothing is written, even though leavingAppUrl may still hold the old value. The Bundle gets the key only while the question is really on screen.

The alternative is a dismiss listener that clears the stored URL. I decide against it because the platform delivers that callback through a message rather than inside dismiss(). A late callback from one dialog could then clear the URL of the next one. The listener would also fire for the dismissal in onDestroyView, which is not an answer from the user. Asking the dialog for its state at the moment of saving avoids both cases and needs no extra bookkeeping.

Another option is to move the dialog into a DialogFragment, or into state held by the view model. A DialogFragment restores itself, but it needs its own class, arguments and a way to report the result back. Plain view model state survives rotation but not the death of the process, unless it goes through saved state as well. One string in the fragment's own Bundle covers both situations with little code and leaves the screen's callbacks alone.

onDestroyView clears leavingAppUrl together with the dialog. That looks as if it could lose the URL, but when the fragment is going to be recreated, its state is saved before its view is destroyed, so the Bundle already contains the value. When the view is destroyed only because the user navigates elsewhere, nothing is restored on the way back, and that matches today's behaviour. I extend the comment there, because the order of these two callbacks is what makes the clearing safe.

Restoring happens at the end of onViewCreated, after the NavController lookup, through a small restoreLeavingAppDialog. It returns when savedInstanceState is null or has no entry for the key, so a first creation behaves as before. Otherwise it calls showLeavingAppDialog with the saved URL. Going through the same function means a restored dialog has the same title, message and buttons as a fresh one, and it is again recorded in both fields. A second rotation therefore works just like the first.

The copy button calls copyLink, which fetches the ClipboardManager from the fragment's context and sets a plain-text clip with the URL. Plain text is the most useful form, because any text field can paste it. The context lookup is null-safe, so a click that arrives after the fragment is detached copies nothing instead of throwing. For URL A the clipboard then holds exactly A, the dialog closes as it does for any of its buttons, and openUrl is not called.

For the button's label I take android.R.string.copyUrl. The R already in use here is the app's own, so the platform resource is written with its full name. This avoids depending on an app string that would first have to be created and translated. The cost is that the label follows the platform's wording and locale, which may differ slightly from the neighbouring buttons if the app overrides its language. I accept that, and an app string can replace it later.

I add no message of my own after copying. Recent Android versions show their own confirmation when the clipboard changes, and a second one would be redundant there. On older versions the closing dialog is the only feedback. A short text for those versions would again need a new app string, so it is better treated as a separate decision.

Some comments have to change along with the code. The KDoc on leavingAppDialog says it stays null until the first link tap, which is no longer true once a restored question can fill it. The file header calls the dialog the only state shared between callbacks and mentions only the opening of the URL, so it has to cover the second field, the saving and the copying. The saved-state key and the clip label become private constants, so the interaction name keeps its place and value in the companion.

Tests should recreate the fragment with the dialog open for A and check that a dialog appears and that confirming it opens A. They should also recreate it after a cancel and expect no dialog, and recreate it after taps on A and then B to see that A comes back. One more case should press the copy button and check that the clipboard contains the URL and that nothing is opened. Leaving the screen by navigation and returning should show no dialog, which pins down the clearing in onDestroyView.

@@ -2,13 +2,18 @@
  * Hosts a Compose message-detail screen inside a fragment and maps the screen's callbacks to
  * platform actions. onCreate sets the NewRelic interaction name, onCreateView builds the
  * ComposeView, and onViewCreated stores the NavController. Link taps go through a confirmation
- * dialog before the URL opens, redirections go to the injected RedirectionHelper, and error
- * resource ids go to handleMessageError. The dialog is the only state shared between callbacks,
- * and onDestroyView dismisses and clears it.
+ * dialog that opens the URL or copies it to the clipboard, redirections go to the injected
+ * RedirectionHelper, and error resource ids go to handleMessageError. The dialog and the URL it
+ * asks about are the only state shared between callbacks. onSaveInstanceState keeps the URL of an
+ * open dialog so that a recreated fragment can ask again, and onDestroyView dismisses the dialog
+ * and clears both.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,20 +52,37 @@
 
     private lateinit var navController: NavController
     /**
-     * Stays null until the first link tap, and again after onDestroyView; otherwise it holds the
-     * last dialog built, so showLeavingAppDialog can check whether one is still showing.
+     * Stays null until the first link tap or until a saved dialog is restored, and again after
+     * onDestroyView; otherwise it holds the last dialog built, so showLeavingAppDialog and
+     * onSaveInstanceState can check whether one is still showing.
      */
     private var leavingAppDialog: AlertDialog? = null
+
+    /**
+     * The URL that leavingAppDialog asks about. It is not cleared when the user answers, so it
+     * only counts as an open question while the dialog is showing.
+     */
+    private var leavingAppUrl: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        restoreLeavingAppDialog(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before onCreateView builds the screen.
         NewRelic.setInteractionName(MY_MESSAGES_INTERACTION_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or dismissed is no longer showing, so it is not saved and
+        // does not come back.
+        if (leavingAppDialog?.isShowing == true) {
+            outState.putString(LEAVING_APP_URL_KEY, leavingAppUrl)
+        }
     }
 
     override fun onCreateView(
@@ -104,29 +126,58 @@
         }
     }
 
+    private fun restoreLeavingAppDialog(savedInstanceState: Bundle?) {
+        // There is no URL on a first creation, or when no dialog was open as the state was saved.
+        val url = savedInstanceState?.getString(LEAVING_APP_URL_KEY) ?: return
+        showLeavingAppDialog(url)
+    }
+
+    private fun copyLink(url: String) {
+        // Copies nothing if the fragment is already detached when the click arrives.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
+
     private fun showLeavingAppDialog(url: String) {
         // A second tap while a dialog is open keeps the first dialog and its URL, rather than
         // stacking another.
         if (leavingAppDialog?.isShowing == true) return
 
+        // Kept beside the dialog, because onSaveInstanceState cannot read the URL back out of it.
+        leavingAppUrl = url
         leavingAppDialog = AlertDialog.Builder(this@MessageDetailFragment.context).apply {
             setTitle(getString(R.string.uyari))
             setMessage(getString(R.string.leaving_app))
             // The URL opens only on confirmation, resolving the fragment's context at click time.
             setPositiveButton(R.string.ok) { _, _ -> this@MessageDetailFragment.context.openUrl(url) }
             setNegativeButton(R.string.vazgec) { _, _ -> leavingAppDialog?.dismiss() }
-            }.create().also { it.show() }
+            // Uses the platform's label. Like the other buttons, it closes the dialog.
+            setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+        }.create().also { it.show() }
     }
 
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the destroyed view, and nulling lets the
-        // next view build a fresh one.
+        // next view build a fresh one. If the fragment is being recreated, onSaveInstanceState has
+        // already stored the URL, so clearing it here loses nothing. After plain navigation the
+        // view comes back without the dialog.
         leavingAppDialog?.dismiss()
         leavingAppDialog = null
+        leavingAppUrl = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved-state key for the URL of a leaving-app dialog that is still open.
+         */
+        private const val LEAVING_APP_URL_KEY = "leaving_app_url"
+
+        /**
+         * Describes the copied URL to the clipboard; it is not part of the pasted text.
+         */
+        private const val LINK_CLIP_LABEL = "link"
+
         /**
          * This value is what onCreate passes to NewRelic as the interaction name.
          */
